The shared mapper round-trip test finds each mapper's interface and entity type by position: the bean's first interface, then that interface's first generic interface. A mapper that lists another interface before BaseMapper<Entity> breaks the test or tests the wrong type. Both should be found wherever they are declared.

Today the loop takes `mapper.getClass().getInterfaces()[0]` as the mapper interface. It then casts `mapperType.getGenericInterfaces()[0]` to ParameterizedType and reads its first type argument as the entity class. The comment above those lines admits the test depends on that order, but nothing in a mapper declaration enforces it. Take `FooMapper extends Marker, BaseMapper<Foo>`. The first generic interface is the plain class Marker, and the cast fails with a ClassCastException that does not name the mapper. Take `FooMapper extends Other<Bar>, BaseMapper<Foo>` instead. The test silently resolves Bar, instantiates the wrong entity and inserts it through FooMapper. The bean side has the same weakness. If Spring ever wraps a mapper in an extra proxy, its interface list probably includes more than the mapper interface, and index 0 is only a guess.

I want to search instead of index. On the bean side, the mapper interface is the one interface that extends BaseMapper and is not BaseMapper itself. On the type side, the entity is the argument of the generic interface whose raw type is BaseMapper. I considered resolving the generic through Spring's type utilities, which would also handle BaseMapper reached through an intermediate interface. The plain walk over `getGenericInterfaces()` already matches how the test reads types, needs only `java.lang.reflect.Type` besides what is imported, and covers every mapper that extends BaseMapper directly. When either search finds nothing, it throws an IllegalStateException naming the class. That is clearer than an index or cast failure.

With the current shape, `FooMapper extends BaseMapper<Foo>` on a proxy that implements only FooMapper, both the old and new lookups give FooMapper and Foo, so the count of 19 and every assertion behave as before. With `extends Marker, BaseMapper<Foo>`, the new lookup skips Marker and returns Foo. The outdated comment about depending on order goes away, and a short comment above the helpers explains the search. The local variable keeps the name `mapperType`, so the rest of the loop, including the reflective `querys` lookup and the assertion messages, is untouched.

@@ -13,6 +13,7 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +40,33 @@
     return row;
   }
 
+  // Finds the mapper interface among the bean's interfaces, and the entity in its BaseMapper<Entity>
+  // declaration, whatever order the proxy and the interface list them in.
+  private static Class<?> mapperInterface(Object mapper) {
+    for (Class<?> candidate : mapper.getClass().getInterfaces()) {
+      if (candidate != BaseMapper.class && BaseMapper.class.isAssignableFrom(candidate)) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No mapper interface on " + mapper.getClass());
+  }
+
+  private static Class<?> entityType(Class<?> mapperType) {
+    for (Type generic : mapperType.getGenericInterfaces()) {
+      if (generic instanceof ParameterizedType && ((ParameterizedType) generic).getRawType() == BaseMapper.class) {
+        return (Class<?>) ((ParameterizedType) generic).getActualTypeArguments()[0];
+      }
+    }
+    throw new IllegalStateException(mapperType.getSimpleName() + " does not extend BaseMapper<Entity> directly");
+  }
+
   @Test
   void everyMapperDoesCrudAndQuerysOnItsOwnTable() throws Exception {
     // One mapper per entity; adding or removing a mapper changes this count.
     assertEquals(19, mappers.size());
     for (BaseMapper mapper : mappers) {
-      // Takes the bean's first interface as the mapper interface, and that interface's first
-      // generic interface as BaseMapper<Entity>; the test depends on that order.
-      Class<?> mapperType = mapper.getClass().getInterfaces()[0];
-      Class<?> type = (Class<?>) ((ParameterizedType) mapperType.getGenericInterfaces()[0]).getActualTypeArguments()[0];
+      Class<?> mapperType = mapperInterface(mapper);
+      Class<?> type = entityType(mapperType);
       BeanWrapper first = row(type, "first");
       BeanWrapper second = row(type, "second");
       // The mapper's name is passed as the message, to tell which mapper failed.
